The download progress watchdog only asks whether the byte count grew at all since the previous check. A download that keeps creeping forward by a handful of bytes per check never counts as stalled, so the freeze callback never fires even though the transfer is effectively dead. Callers should be able to set a minimum amount of growth per check, below which a check counts as frozen just like one with no growth. Code that builds the watchdog as it does today must behave exactly as before. The progress log line should also show the growth and the minimum.

Today, run() reads the current byte count from the callback, stops for good if it is -1, and then compares it with mCheckedProgress. If currentProgress is greater, mProgressFreezeCount goes back to 0. Otherwise it goes up by one. When the count reaches mFreezeCountMax (and is above zero), onProgressFreeze() fires and the count resets. The only test of liveness is therefore strict growth. One extra byte between two checks counts as fully healthy.

That is the gap. A connection that has almost died but still delivers a few bytes now and then keeps resetting the counter. The watchdog exists to catch downloads that stop advancing in any useful way, and a trickle slips past it completely. Take a stream that gains 1000 bytes between two checks. Under the present lines that is progress, and the counter drops to 0 every time, so the freeze callback never fires however long this goes on.

I want a minimum growth per check, held in a final long, mMinProgressDelta. A run resets the counter only when currentProgress - mCheckedProgress is at least that minimum. Otherwise it counts as frozen. DownloadConfig has no field for this, and I do not want to change that class or whatever fills it. So the two-argument constructor stays and delegates to a new three-argument overload, passing a default of 1. The existing call in DownloadTask, new CheckDownloadProgressJob(mConfig, this), keeps compiling and keeps the present meaning. With a minimum of 1, "delta >= 1" is exactly "currentProgress > mCheckedProgress" for whole byte counts, so nothing changes for it. Callers that want trickle detection pass a larger value.

I considered measuring growth against the last position that was reset, adding up small gains until they pass the minimum. That turns the check into a cumulative one, and a slow but steady download would then look healthy again after enough runs. That is the very case I am trying to catch. A per-interval rate fits the existing design better, because it compares each run with the one before it. So mCheckedProgress still moves to currentProgress after every run, as it does now.

The minimum needs a floor. With a minimum of 0 or below, a run with no growth at all (delta 0) would pass "delta >= minimum" and reset the counter. A fully frozen download would then never fire, which is worse than today. So the new constructor clamps with Math.max against the default of 1. Any value below 1 behaves like the present code rather than switching freeze detection off. This clamp is separate from the freeze limit. The existing comment about a limit of zero or less never firing stays true, and I leave it alone.

For going backwards, the present code counts currentProgress < mCheckedProgress as a frozen run, because it is not greater. With the new rule, the delta is negative and so below any minimum, so it still counts as frozen. The -1 sentinel is still checked before any delta is computed, so it still cancels and returns as before. The first run also behaves the same. mCheckedProgress starts at 0, so a first report of 0 gives a delta of 0 and counts as one frozen run. With a larger minimum, a first report smaller than the minimum also counts, which is what the rate rule means. I am rewriting the comment above the comparison to say this. I am also updating the header comment, which now says that any growth resets the counter. That would become false.

Here are two examples with a freeze limit of 10 and a minimum of 65536. Runs report 0, 1000, 2000, and so on. Today the first run counts as frozen (count 1), and every later run grows, so the count resets to 0 each time and nothing ever fires. With the new lines every delta is 0 or 1000, below 65536, so the count climbs to 10 on the tenth run, onProgressFreeze() fires, and the count resets. Now take runs of 0, 100000, 100000 with the default minimum of 1. Both versions give counts 1, 0 and 1.

The debug log line gains the computed progressDelta and the active mMinProgressDelta. That way someone reading logs can see why a run with growth still raised the counter. The earlier parts of the message keep their text and order. No other results, exceptions or callbacks change, and cancel() is untouched.

A test should check several things. With the two-argument constructor, a sequence with strict growth never fires and ten equal reports fire once. A three-argument job with a large minimum fires after ten small-growth runs and resets afterwards. A run that meets the minimum exactly resets the counter. A minimum of 0 or a negative value still fires on ten runs with no growth. A report of -1 still cancels no matter what minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Watchdog that a scheduler runs again and again to see whether a file download still advances.
  * Each run() asks the callback for the current byte count and compares it with the count from the
- * previous run. Runs without growth add to a counter, and any growth resets it. When the counter
+ * previous run. Runs whose growth stays below the minimum growth per check (one byte unless the
+ * caller asks for more) add to a counter, and growth of at least that minimum resets it. This lets a
+ * download that only trickles along count as stalled, just like one that does not move. When the counter
  * reaches the configured limit, onProgressFreeze() fires and counting starts again. A reported
  * progress of -1, or a call to cancel(), ends all further work.
  */
@@ -19,9 +21,21 @@
     private int mProgressFreezeCount;
     private InnerDownloadCallback mCallback;
     private int mFreezeCountMax;
+    // Smallest growth in bytes between two runs that still counts as progress.
+    private final static long DEFAULT_MIN_PROGRESS_DELTA = 1;
+    private final long mMinProgressDelta;
 
     public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback) {
+        this(config, callback, DEFAULT_MIN_PROGRESS_DELTA);
+    }
+
+    /**
+     * Creates a checker that treats growth below minProgressDelta bytes per run as no progress.
+     * Values below one are raised to one, so a run without any growth always counts as frozen.
+     */
+    public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback, long minProgressDelta) {
         mCallback = callback;
+        mMinProgressDelta = Math.max(DEFAULT_MIN_PROGRESS_DELTA, minProgressDelta);
         if(null != config){
             // A limit of zero or less never triggers onProgressFreeze, because the check in run()
             // also needs the count to be above zero.
@@ -48,16 +62,20 @@
             return;
         }
 
-        // mCheckedProgress starts at 0, so a first check that reports 0 already counts as one
-        // frozen run. With a limit of 10, ten runs in a row without growth fire the freeze
-        // callback.
-        if (currentProgress > mCheckedProgress) {
+        // mCheckedProgress starts at 0, so a first check that reports less than the minimum
+        // growth (with the default minimum of 1, a report of 0) already counts as one frozen run.
+        // A run only resets the counter when it adds at least mMinProgressDelta bytes, so a
+        // download that trickles along below that rate is treated like one that does not move.
+        // With a limit of 10, ten such runs in a row fire the freeze callback.
+        long progressDelta = currentProgress - mCheckedProgress;
+        if (progressDelta >= mMinProgressDelta) {
             mProgressFreezeCount = 0;
         } else {
             mProgressFreezeCount++;
         }
 
         LogUtils.d(TAG, "download-file: file download progress checker: lastProgress=" + mCheckedProgress + ", currentProgress=" + currentProgress
+                + ", progressDelta=" + progressDelta + ", minProgressDelta=" + mMinProgressDelta
                 + ", progressFreezeCount=" + mProgressFreezeCount);
 
         mCheckedProgress = currentProgress;
